The Sites test only covers the path where the user picks a site from the list. Nothing checks what happens when the user leaves that list without choosing anything. A cancelled result also reaches the main activity, and it should leave the map where it was. We want a case for this path so that a change to result handling cannot quietly move the map or crash on a missing result.

The existing Sites test clicks the "Sites" button and peeks at the started intent. It opens the locations list, clicks adapter position 133 (KTWX) and checks the result code. It then delivers the result between pause and resume, and finally checks the info text and the map center. So only the RESULT_CODE_RADAR_FOR_LOCATION branch of the main activity's result handling is exercised. When the user backs out of the list, the other screen finishes with its default result code and no result intent. That result still goes through onActivityResult with a null data intent. If the handler read the intent without first checking the code, this path would throw or recenter the map, and no test would notice.

I am adding a sibling test rather than extending the existing one. Driving the same controller through a pick and then a cancel would make a failure harder to place. It would also tie the cancel check to KTWX's position in the list. The new test follows the existing test's order step by step, because that order is what matters on a device. It launches through WTZRun.launch, records the intent with peekNextStartedActivity before WTZRun.opened takes it, and delivers the result between controller.pause() and controller.resume().

For the expected result code I use the list activity's own state rather than a value I pass in myself. I call finish() without clicking anything, assert that shadowOf(list).getResultCode() equals Activity.RESULT_CANCELED, and hand that code and shadowOf(list).getResultIntent() to receiveResult. If the list screen ever started setting a result on its own, the assertion would flag it. This needs an import of android.app.Activity, the only new import.

For the check, I sample the map center right after launch and compare it after resume. getMapCenter probably returns a GeoPoint, and its equality compares both microdegree values, as the existing comment says. Holding the sample as an Object avoids importing a GeoPoint type that the file does not reference. assertEquals(Object, Object) still uses that equality. Before resume is asserted on, I wait for a non-null radar overlay, just as the preferences test does after its resume. That way the activity has finished its resume work, and any late recentring would already have happened. I do not assert on the info text. The starting site depends on launch conditions this file does not fix, so the text has no stable expected value.

For example, suppose the launch leaves the map at some center C. Today no test delivers a cancel, so C is never compared with anything. With the new case, RESULT_CANCELED and a null intent go through onActivityResult. The test passes only if the center after resume still equals C. By contrast, delivering RESULT_CODE_RADAR_FOR_LOCATION with KTWX moves the center to KTWX's point, which the existing test already pins down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void leavingTheSitesListWithoutAPickKeepsTheMapWhereItWas() throws Exception {
+		ActivityController<WTZActivity> controller = WTZRun.launch();
+		WTZActivity activity = controller.get();
+		// Held as Object so the comparison below uses the center's own equality without naming
+		// its type here.
+		Object center = activity.getMapView().getMapCenter();
+		button(activity, "Sites").performClick();
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		WTZLocationsListActivity list = WTZRun.opened(activity, WTZLocationsListActivity.class);
+		// Nothing is clicked, as when the user backs out, so the list keeps its default result.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Delivered between pause and resume like a real result; a cancel carries no result
+		// intent, so onActivityResult sees null data.
+		controller.pause();
+		shadowOf(activity).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		controller.resume();
+		waitFor(() -> overlay(activity, WTZRadarOverlay.class) != null);
+		assertEquals(center, activity.getMapView().getMapCenter());
+	}
+
+	@Test
 	public void informationListShowsTheAppsInformation() {
 		// Runs create only, without WTZRun.launch, so nothing waits on the hub or on radar data.
 		WTZActivity activity = Robolectric.buildActivity(WTZActivity.class).create().get();
